The move-car image screen asks the server for its picture only once, while it is being set up. If that request fails, or the picture does not load, the user is left with an old or blank image and has to leave the screen and come back to try again. Let the user tap the image to fetch it again in place, with a short on-screen message saying that a refresh has started. Taps that come less than two seconds after the previous request should be ignored. Opening the screen and the button must behave as they do now.

The screen gets its picture in getHttpData, which initView calls once. That method shows the cached image, builds a MoveCarImageHttpUtil, calls requestHttp and registers a listener whose onLoadingFinish re-reads the cache and loads image_url. Nothing after that point asks again. The only click listener set up in initView belongs to the button, and it records the preference, starts the flow and closes the screen, so it is no help to someone who wants to see the picture first.

The need follows from that single attempt. Suppose the phone is offline as the screen opens and no image has been cached. The cached step has nothing to show, the request cannot bring anything back, and the image area probably stays blank. When the connection returns a few seconds later, the screen has no reason to react. Leaving and reopening it is the only way to run the request again, and that is a clumsy demand on a screen whose whole purpose is to show one image.

The image view is the natural place for the gesture. It is the thing that is stale or missing, it has no click action of its own in initView, and using it needs no change to the layout. A separate refresh button would need a new view in the layout resource for an action that most users never take. Retrying automatically on a timer would repeat requests for people who are already happy with what they see, so I prefer to leave the decision to the user.

Calling getHttpData again from the tap would work, but it does more than a refresh needs. It begins by loading the cached image, which makes sense when the screen is empty and the comment there says so. On a tap the cached image has normally been displayed already, and loading it once more before the server answers only adds work and a possible flicker. I therefore split the method: getHttpData keeps the cached step and then hands over to requestMoveCarImage, which does the network part, and the tap goes straight to that second half.

An impatient user will tap several times, so some limit is needed. The obvious choice is a busy flag cleared in onLoadingFinish, but that is only safe if the callback also runs when a request fails, and that behaviour of MoveCarImageHttpUtil still has to be checked. If it does not, the flag would stay set after the very failure this feature is for, and every later tap would be dropped. Measuring time since the last request has no such dependency. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

With numbers: say the opening request starts when the clock reads 10000. Today a tap at 11500 or at 12000 does nothing, since the image has no listener. With the change, the tap at 11500 gives a difference of 1500, which is below REFRESH_INTERVAL of 2000, so refreshImage returns quietly. The tap at 12000 gives exactly 2000, which is not below the limit, so the message appears, a new request starts and lastRequestTime becomes 12000. The next tap that counts is then at 14000 or later.

A second example concerns content. Suppose the cache holds address A when the screen opens, the first request fails, and the server is really offering B. At present the user keeps looking at A until the screen is opened again. After the change, a tap sends the request, the helper probably stores B in the cache as it would on opening, and onLoadingFinish re-reads the cache and loads B. If the answer is still A, the same address is loaded again, which is useful when the earlier image download itself broke off.

A slow network can still leave two requests running at once, because two seconds may pass before the first is answered. That is harmless here: each callback only re-reads the shared cache and loads whatever image_url then holds, so the later one repeats the same work. A callback may also arrive after the user has pressed the button and the screen is closing. The opening request already has that window, and a refresh started just before leaving has the same one, so I do not treat it as part of this work.

Some things have to stay put. The order of requestHttp followed by setCallbackMoveCarListener is kept, as is the cached image coming before the first request. The advertisement code opens JumpMoveCarByImageActivity with a plain Intent and no extras, so the feature must work without any new argument, and it does. The message appears only for an accepted tap, never for the opening request, so simply arriving on the screen shows nothing new. The comment at the top describes what the screen does and should mention the tap.

A test should pin down that opening the screen starts one request and shows no refresh message, that a tap at 1999 milliseconds after it starts none, and that a tap at 2000 starts exactly one and shows the message. It should also check that a further tap is measured from the refresh and not from the opening request, that an ignored tap does not move lastRequestTime, and that a tap on the image neither records the preference nor closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a move-car image and a button that starts the one-key move-car flow. initView
  * first shows any image cached in preferences, then starts an HTTP request, and when it finishes
- * reloads the cache and the image. The button records ISSHOWMOVECARACTIVITYIMAGE as true, starts
- * the flow and closes this screen.
+ * reloads the cache and the image. Tapping the image repeats that request without leaving the
+ * screen. The button records ISSHOWMOVECARACTIVITYIMAGE as true, starts the flow and closes this
+ * screen.
  */
 package com.dalvebex.panda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
      * Preference key set to true when the user continues from this screen.
      */
     public static final String ISSHOWMOVECARACTIVITYIMAGE = "isShowMoveCarActivityImage";
+    /**
+     * Shortest time in milliseconds between the last image request and a refresh by tapping.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last image request was started.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
         Button button = (Button) findViewById(R.id.button);
         iamge = (ImageView) findViewById(R.id.iamge);
         getHttpData();
+        iamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImage();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +87,38 @@
         }
     }
 
+    /**
+     * Requests the image again after a tap on it and tells the user so. A tap that comes less than
+     * REFRESH_INTERVAL after the last request is ignored.
+     */
+    private void refreshImage() {
+        // Measured by time and not by onLoadingFinish, so a request that never reports back
+        // cannot block later taps.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        ToastUtil.makeText(this, "正在刷新图片", Toast.LENGTH_SHORT).show();
+        requestMoveCarImage();
+    }
+
     private void getHttpData() {
         // The cached image is shown first, so something appears before the request completes.
         getCacheData();
+        requestMoveCarImage();
+    }
+
+    /**
+     * Starts one HTTP request for the image and shows the result when it finishes. The image on
+     * screen is left alone until then.
+     */
+    private void requestMoveCarImage() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         MoveCarImageHttpUtil moveCarImageHttpUtil = new MoveCarImageHttpUtil(JumpMoveCarByImageActivity.this);
         moveCarImageHttpUtil.requestHttp();
         moveCarImageHttpUtil.setCallbackMoveCarListener(new MoveCarImageHttpUtil.CallbackMoveCarListener() {
             @Override
             public void onLoadingFinish() {
+                // Runs for the opening request and for each refresh by tapping.
                 // Re-reads the cache, then loads image_url once more; that load also runs when the
                 // cache is empty and image_url keeps its earlier value.
                 getCacheData();
